When a Go file is moved, its package clause is always set to the first package name found in the destination directory, whatever the file declared before. A file whose package already exists there can therefore be switched to a different one, and an external test file (package foo_test in a _test.go file) loses its _test suffix and silently becomes an in-package test. A moved file should keep its package when the destination already has it, and external tests should stay external tests of the package they land in. Other moves should give the same names as today.

When a moved file reaches updateMovedFile and its package clause is valid, the name it receives is ContainerUtil.getFirstItem(packages, defaultPackageName). Nothing in that expression looks at the file itself. The clause it had before the move is never read, and neither is the file name, so every moved file gets the same answer for a given destination. That is right for a plain source file going into a directory with one package, and wrong in two cases that Go treats as normal.

The first case is a directory with more than one package name in it. A common layout is a library package foo next to a generator file declared as package main and kept out of the build by a constraint. Suppose the collected set is {foo, main}, with foo first, and I move gen.go, which declares package main. Today the clause is rewritten to foo, although main was already a legitimate package there. After the change the set is asked whether it contains main, it does, and gen.go keeps main. If the set iterates in the other order the mistake flips: a file of package foo is turned into main. The result hangs on iteration order, which nobody moving a file can predict.

The second case is the external test package. Go lets a file whose name ends in _test.go declare foo_test alongside package foo, so that it tests foo only through its exported API. Take client_test.go with package foo_test moved into a directory whose set is {bar}. Today it comes out as package bar, an in-package test. If the test imports the package under test, that can also leave a package importing itself. With the change the base name foo is not in the set, bar is picked, and the suffix goes back on, giving bar_test.

Both cases come from the same gap, so I want one place that decides the name: a small static method taking the file name, the current package name, the collected set and the default. It works on the base package name, meaning the current name with _test taken off when the file is an external test. If the set contains that base name, it wins. Otherwise the existing rule applies unchanged, first item or sanitized directory name. The suffix is then restored for external tests only. Passing plain strings and a set keeps the decision free of PSI, so it is easy to follow.

I considered treating any package name ending in _test as a test package, without looking at the file name. Go only gives the suffix its special meaning in _test.go files, though, and an ordinary helpers.go with package foo_test is just a package with an odd name. If such a file moves into {bar} it should become bar, as it does now, not bar_test. So the check needs both the _test.go file name and the _test package name. In the same way, an in-package test such as client_test.go with package foo still becomes bar, because its package name carries no suffix to preserve.

Another option would be to sort the set, or to prefer the name that matches the directory, so that the first item is at least stable. That removes the dependence on order but still overwrites a main file sitting in a foo directory, and it does nothing for external tests. The file's own declaration is the better evidence of what its author meant, so I use that first and leave the fallback as it is.

The suffix must not be stacked. The set probably holds names with the test suffix already stripped, but I still have to check that, and the directory default can end in _test in any case. If the picked name already ends with the suffix, I leave it alone. So client_test.go in foo_test moved to a destination whose set is just {foo_test} stays foo_test instead of turning into foo_test_test, which is the name it gets today as well.

Reading the current name relies on getName on the package clause, the natural counterpart of the setName call already made there. It may well be null for an incomplete clause, so the new code accepts null: such a file is no external test, has no base name to look up, and falls through to the old rule. When the chosen name equals the current one I skip setName, since rewriting a clause to the text it already has only touches the document for nothing.

An empty set deserves a thought because it is the usual result of moving into a fresh directory. An ordinary file still takes the sanitized directory name, so package foo moved to an empty directory bar becomes bar, as before. An external test foo_test moved there becomes bar_test instead of bar. A main file moved into an empty directory still becomes the directory name. One could argue for keeping main there too, but that is a different question about the default, and I leave it out.

Tests should pin the two broken cases first: a main file moved into a directory holding foo and main keeps main, and an external test moved into a bar directory ends up as bar_test. Beside them I would want a plain file still renamed to the destination package, an in-package test that gains no suffix, and an external test moved into an empty directory. The header comment describes the first-name rule as the whole story, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps a moved Go file's package clause in line with its new directory while IntelliJ moves
  * files. prepareMovedFile collects the package names already in the destination directory and
  * caches them on that directory, so one batch scans each directory once. It then attaches the same
- * set to the file. updateMovedFile later renames the package clause to the first of those names,
- * or to the sanitized directory name when the set is empty. It then clears the cached data on the
+ * set to the file. updateMovedFile later keeps the file's package if it is one of those names.
+ * Otherwise it renames the package clause to the first of them, or to the sanitized directory name
+ * when the set is empty. An external test file (package foo_test in a _test.go file) is matched by
+ * the package it tests and keeps its _test suffix. It then clears the cached data on the
  * file and its new parent. If prepareMovedFile did not run for a file, updateMovedFile leaves that
  * file unchanged.
  */
@@ -14,6 +16,7 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.selradex.sdk.GoPackageUtil;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoMoveFileHandler extends MoveFileHandler {
@@ -34,6 +38,12 @@
    * being moved.
    */
   private static final Key<Set<String>> TARGET_DIR_PACKAGES = Key.create("TARGET_DIR_PACKAGES");
+
+  /**
+   * Go gives the package suffix its special meaning only in files with the test file suffix.
+   */
+  private static final String TEST_PACKAGE_SUFFIX = "_test";
+  private static final String TEST_FILE_SUFFIX = "_test.go";
 
   public boolean canProcessElement(PsiFile element) {
     return element instanceof GoFile;
@@ -73,10 +83,13 @@
     GoPackageClause packageClause = ((GoFile)file).getPackage();
 
     if (packageClause != null && packageClause.isValid()) {
+      String currentName = packageClause.getName();
       String defaultPackageName = GoPsiImplUtil.sanitizePackageName(file.getContainingDirectory().getName());
-      // With an empty set the default is used, for example a directory name sanitized into a valid
-      // package name.
-      packageClause.setName(ContainerUtil.getFirstItem(packages, defaultPackageName));
+      String targetName = getTargetPackageName(file.getName(), currentName, packages, defaultPackageName);
+
+      if (!targetName.equals(currentName)) {
+        packageClause.setName(targetName);
+      }
     }
 
     // Clearing the file's and the parent's entries makes a later move rescan the directory instead
@@ -86,4 +99,27 @@
 
     if (parent != null) TARGET_DIR_PACKAGES.set(parent, null);
   }
+
+  /**
+   * Picks the package name for a moved file: its own package if the destination already has it,
+   * otherwise the first destination package, or the default if there is none.
+   */
+  @NotNull
+  private static String getTargetPackageName(@NotNull String fileName,
+                                             @Nullable String currentName,
+                                             @NotNull Set<String> packages,
+                                             @NotNull String defaultPackageName) {
+    boolean externalTest = isExternalTest(fileName, currentName);
+    String baseName = externalTest ? StringUtil.trimEnd(currentName, TEST_PACKAGE_SUFFIX) : currentName;
+    String targetName = baseName != null && packages.contains(baseName)
+                        ? baseName
+                        : ContainerUtil.getFirstItem(packages, defaultPackageName);
+
+    // The suffix is never stacked on a name that already ends with it.
+    return externalTest && !targetName.endsWith(TEST_PACKAGE_SUFFIX) ? targetName + TEST_PACKAGE_SUFFIX : targetName;
+  }
+
+  private static boolean isExternalTest(@NotNull String fileName, @Nullable String packageName) {
+    return packageName != null && packageName.endsWith(TEST_PACKAGE_SUFFIX) && fileName.endsWith(TEST_FILE_SUFFIX);
+  }
 }
